The remote configuration carries several country lists: one in the app settings and four in the common settings (app-open native hide, native big hide, native banner hide, click countries). Today each is handed back only as raw text, so every caller that wants to know "does this list include the user's country?" has to split and compare the value itself. That invites inconsistent handling of spaces, letter case and partial matches such as "IN" inside "FIN". The model should answer that question directly for each list, consistently, and safely when a list is absent.

The class is a Gson-filled tree of plain objects, and the file says so plainly: no code here parses or converts values, and every getter returns its field. For most settings that is fine. The country lists are different. `AppSettings.countryList` is documented as a single string and not a JSON array, and its getter's comment says that any splitting into separate entries happens elsewhere. In `CommonSettings` there are four more: `appOpenNativeHideCountry`, `NativeBigHideCountryList`, `NativeBannerHideCountryList` and `clickCountryList`. All of them are raw strings, and the section comment tells callers to parse each one.

The real question a caller asks of these values is always the same: is a given country code in the list? Right now each caller has to answer it on its own. The easy shortcut, `list.contains(code)`, is wrong for short codes. With "FIN,US" as the value and "IN" as the code, `contains` reports true even though India is not listed. A caller that splits correctly but forgets to trim gets the opposite mistake: with "IN, US" and "US", the second entry is " US" and never matches. Case is a third trap if the server writes "in" while the device reports "IN".

I want one shared lookup that every list goes through, so these rules live in a single place. I'll add a private static helper on the outer `AdConfig` class, `listContainsCountry(String list, String countryCode)`. Both `AppSettings` and `CommonSettings` are static nested classes, so they can call a private static member of the enclosing class with no extra plumbing. The helper returns false for a null list or null code. It trims the code and returns false when the result is empty. It then splits the list on commas, trims each entry and compares with `equalsIgnoreCase`. Because the trimmed code is never empty at that point, empty entries such as the one between ",," can never match, so no separate check is needed.

The separator is an assumption. Nothing in the model states it. The names ("Country List", "Hide Country List") and the fact that the key holds one string rather than an array make a comma-separated value the likely format, but it still has to be checked against what the server actually sends. I choose commas only rather than a regex that also splits on spaces. A broader split would quietly change meaning if an entry ever holds a multi-word name, while trimming already absorbs the usual ", " style.

On top of the helper I'll add one public method per list. `AppSettings` gets `isInCountryList(String)`. `CommonSettings` gets `isAppOpenNativeHiddenIn`, `isNativeBigHiddenIn`, `isNativeBannerHiddenIn` and `isClickCountry`, placed right after `getClickCountryList` so they sit beside the raw getters they mirror. The naming follows the file's `is...` convention for booleans. I deliberately avoid one generic public method that takes a list name, because that would reintroduce stringly-typed lookups the annotations already solve.

I considered returning a parsed `List<String>` from each getter. That would break every current caller of `getCountryList` and the common-settings getters, which expect a `String`. It would also still leave the comparison rules to callers. The raw getters therefore stay exactly as they are, and the new methods only add to the API. Nothing about the JSON keys, the field types or the Gson binding changes, so the server contract is untouched.

Some comments become false and need mending. The file header says no code here parses or converts values. It will now say that, apart from the country-list lookups, that still holds. The `getCountryList` comment says splitting happens elsewhere. It will instead point to the new lookup on the same value. The `CommonSettings` comment tells callers to parse every value. It will now say that counts and colors still need parsing, while the four country lists have lookups.

Edge cases follow from the helper. An absent key leaves the field null, and every lookup returns false. So a missing "Click Country List" means no country counts as a click country, and a missing hide list hides nothing. That matches the file's existing rule that features are off by default when their key is missing. A blank or null code also gives false, so a device whose country cannot be determined is never accidentally treated as listed. A list of just "IN" with no comma still works, because `split` returns the whole string as its only entry.

Concrete values make the difference clear. With `NativeBigHideCountryList` set to "FIN,US" and the code "IN", a naive contains check says true, but `isNativeBigHiddenIn("IN")` returns false because neither "FIN" nor "US" equals "IN". With `countryList` set to "IN, us" and the code "US", a plain split without trimming finds " us" and fails. `isInCountryList("US")` trims the entry to "us" and matches it case-insensitively, returning true.

A test should pin those two cases. It should also cover a null list, a blank code, an exact single-entry match, leading and trailing spaces around entries, empty entries from ",,", and a mixed-case list. It is also worth checking that each `CommonSettings` lookup reads its own field and not a neighbour's. The four fields have similar names, and a crossed wire there would not show up in a compile.

@@ -3,8 +3,9 @@
  * reflection, with each @SerializedName naming the exact JSON key its field is read from. The root
  * carries a status flag, a message, a list of promoted in-house apps, a placement object with one
  * section per ad network, and a flat app-settings block; the nested classes mirror the nested JSON
- * objects one for one. No code here parses, validates or converts values: every getter returns its
- * field directly. A key missing from the response therefore leaves null for objects, lists and
+ * objects one for one. Apart from a few country-list lookups that test a comma-separated value for
+ * one code, no code here parses, validates or converts values: every getter returns its field
+ * directly. A key missing from the response therefore leaves null for objects, lists and
  * strings, false for booleans and 0 for the one int. Many settings that look numeric are typed as
  * String, so turning them into numbers is left to callers.
  */
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Reports whether a comma-separated country list holds the given code. Entries and the code
+     * are trimmed and compared without regard to case, so "IN, us" matches both "in" and "US",
+     * while "FIN" does not match "IN". A null list, a null code or a blank code gives false.
+     */
+    private static boolean listContainsCountry(String list, String countryCode) {
+        if (list == null || countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so Gson or any caller can create it without an enclosing AdConfig. It
      * is a flat bag of settings with no logic, and every getter below is a plain field read.
      */
@@ -440,11 +462,19 @@
         }
 
         /**
-         * Returns the single raw country string unchanged. Any splitting into separate entries
-         * happens elsewhere.
+         * Returns the single raw country string unchanged. isInCountryList offers a lookup of one
+         * code against the same value.
          */
         public String getCountryList() {
             return countryList;
+        }
+
+        /**
+         * Reports whether the "CountryList" value names the given country code, treating the value
+         * as comma-separated. Returns false when the key is absent or the code is blank.
+         */
+        public boolean isInCountryList(String countryCode) {
+            return listContainsCountry(countryList, countryCode);
         }
 
         public String getIptvUrl() {
@@ -891,8 +921,9 @@
 
         /**
          * Every value in this shared section is a String, including those named like counts,
-         * country lists and colors. Callers must parse each one and handle null when its key is
-         * missing.
+         * country lists and colors. Callers must parse the counts and colors and handle null when
+         * their key is missing. The four country lists also have lookup methods that test one code
+         * against the comma-separated value.
          */
         public static class CommonSettings {
 
@@ -1011,6 +1042,26 @@
                 return clickCountryList;
             }
 
+            /**
+             * The four lookups below test one country code against the matching comma-separated
+             * list. Each returns false when its key is absent or the code is blank.
+             */
+            public boolean isAppOpenNativeHiddenIn(String countryCode) {
+                return listContainsCountry(appOpenNativeHideCountry, countryCode);
+            }
+
+            public boolean isNativeBigHiddenIn(String countryCode) {
+                return listContainsCountry(NativeBigHideCountryList, countryCode);
+            }
+
+            public boolean isNativeBannerHiddenIn(String countryCode) {
+                return listContainsCountry(NativeBannerHideCountryList, countryCode);
+            }
+
+            public boolean isClickCountry(String countryCode) {
+                return listContainsCountry(clickCountryList, countryCode);
+            }
+
             public String getCommonFeatureHide() {
                 return commonFeatureHide;
             }
